When the knowledge-book grid has nothing to show, the screen is simply blank. A network error shows a dialog and then leaves the user on an empty screen. The only way to try again is to leave and come back. A failed result stacks two dialogs, the server's error and then "data not found". Stored rows that exist only for another language give an empty grid with no word at all. I want the empty grid replaced in place by the existing "data not found" text. Tapping that text should fetch again, and the second dialog should go away.

Today the fragment inflates its layout, finds the RecyclerView and gives it a two-column GridLayoutManager. What happens next depends on the store. If `responseHandler.getKnowledgeBooksCount()` is zero, it calls `GetKnowledgeBook`. Otherwise it reads the rows for `profileObject.getLanguage()` and binds a new `KnowledgeBookAdapter` at once. The Volley success callback stores the returned array when the result flag is true. When the flag is false, it shows either the server's message or `R.string.error` in a dialog. Either way it then rereads the store and binds the grid. If that reread is empty, it also shows `R.string.error_dataNotFound` in a dialog. The error callback only clears the flag, dismisses the spinner and shows `R.string.error`.

That leaves three situations with poor feedback. The first is a network failure on first load. The user gets one dialog, dismisses it, and looks at an empty grid. Nothing on the screen offers another attempt. `GetKnowledgeBook` is only reached from `onCreateView`, so the view has to be rebuilt before anything happens. The second is a server reply with a false result and a message, for example "X". The user gets the "X" dialog and then a "data not found" dialog on top of it. Two modal boxes say much the same thing. The third is the else branch of `onCreateView`. The store count is not zero, but `getKnowledgeBooks` for the current language comes back empty. No dialog is shown and the grid is blank.

The fix is an in-place empty state. It is a centred text that takes the grid's place whenever the bound list is empty. It uses the existing `R.string.error_dataNotFound`, so no new resource is needed. Tapping it calls `GetKnowledgeBook` again. That gives the network-failure case a way forward without leaving the screen. It also gives the other-language case a message, and a fetch that may bring the missing rows. The "data not found" dialog after a reread is dropped, because the inline text now says the same thing and stays visible.

Where the view comes from is a real choice. The natural home for it would be the fragment's layout XML, next to `rv_KnowledgeBook`. That is a separate resource file, and this change stays inside the fragment. So I build a `TextView` in code. The inflated layout and that text go into a `FrameLayout` that `onCreateView` returns in place of the bare inflated view. The inflated layout gets `MATCH_PARENT` in both directions, so it fills the frame as it filled the container before. The text is `MATCH_PARENT` wide, `WRAP_CONTENT` high and gravity-centred, so it sits in the middle of the screen. Its padding is 16 dp, converted with the display density so it looks the same on every screen. The `view` field still holds the inflated layout, and `findViewById` still runs against it, so finding the RecyclerView is unaffected.

I thought about keeping the dialogs and adding a retry choice to them. `MyUtils.showAlertDialog` is only ever called here with an activity and a message. Whether it can take buttons still has to be checked, and a retry choice would not help the other-language case, which shows no dialog today. A tappable message on the screen covers all three cases the same way.

To keep the two binding paths consistent, I fold them into one helper. The path in `onCreateView`'s else branch and the reread after a response both hand a list to `bindKnowledgeBooks`. The helper sets `arrKnowledgeBook`, builds the adapter with the same arguments as before, including the `"KnowledgeBookFragment"` caller name, sets it on the grid, and then calls `showEmptyState(size == 0)`. That method makes exactly one of the message and the grid visible. A fresh adapter is still built on every load, so the field comment about replacing the list rather than filling it stays true.

The error callback does not bind anything. After its dialog, it calls `showEmptyState(arrKnowledgeBook.size() == 0)`. On a first load that list is still the empty one the field starts with, so the message appears. A retry is only reachable from the message, and the message only shows when the list is empty. So in practice the error path always shows the message, and the grid comes back only through a successful bind.

`GetKnowledgeBook` hides the message once it has passed the `isLoading` check and set the flag. During a retry the user then sees the spinner and not a stale "data not found" under it. The grid stays hidden until a result is bound, which avoids a flash of the old empty grid. The hiding comes after the guard, so a second tap while a request is pending returns at once and leaves the screen alone. That matches the existing promise of no second spinner or request.

Take a server reply with a false result and the message "X", with an empty store. Today the user sees a dialog with "X", then a dialog with the "data not found" text, then a blank grid. With the new lines the user sees the "X" dialog once. Behind it the grid is gone and the "data not found" text sits centred on the screen, ready to be tapped. A reply that succeeds but carries an empty array shows no dialog under the new lines. Today it shows one "data not found" dialog. Now the same text appears inline. That is a visible change and it is intended.

Now take a store holding rows only for another language. Today `onCreateView` binds an empty adapter and shows nothing at all. Now `bindKnowledgeBooks` sees size zero, and the message replaces the grid straight away. Tapping it calls `GetKnowledgeBook`. That stores whatever the server returns and rereads for the current language, filling the grid if the rows are there or putting the message back if not.

The detach handling stays as it is. Both callbacks clear `isLoading` and dismiss the spinner before the `isAdded()` check, and they return before touching any view. The new calls sit after that check, so a fragment that has left before the reply still stops early. The view may have been destroyed while the fragment is still added, for example on the back stack. Then `showEmptyState` only toggles visibility on the old views, just as `setAdapter` already touches the old RecyclerView today. That is harmless.

Callers create the fragment with a plain constructor and swap it in. The dashboard test only checks the fragment's type, so returning a wrapping `FrameLayout` from `onCreateView` does not affect them. The three new imports, `Gravity`, `FrameLayout` and `TextView`, are all from the same Android SDK the file already uses. The click listener is an anonymous `View.OnClickListener`, written in the same style as the Volley listeners.

Two comments become false and need mending. One is the comment before the empty-list dialog, which says an empty reread adds its own dialog after the error dialog. The other is the `onCreateView` comment, which now also needs to say that the grid sits under a message that can stand in for it. The caller-name comment moves into the helper along with the adapter construction.

A test should pin down several things. After a failed response with an empty store, the message view is visible and the RecyclerView is gone. Only the error dialog is raised, with no second "data not found" dialog. Tapping the message while no request is pending queues exactly one request under `PendingID.nKnowledgeBook` and hides the message. Tapping again before the reply does nothing. A successful reply with rows shows the grid and hides the message. Stored rows only for another language show the message on first display without any network call.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -75,6 +78,12 @@
     private ResponseHandler responseHandler;
 
     /**
+     * Centred message that takes the grid's place whenever there is nothing to show. Tapping it
+     * asks the server again.
+     */
+    private TextView tvEmptyState;
+
+    /**
      * Read in onCreateView. Its language picks which stored rows the adapter gets, and the adapter
      * is also given that language.
      */
@@ -109,17 +118,32 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         rvKnowledgeBook.setLayoutManager(layoutManager);
         rvKnowledgeBook.setHasFixedSize(true);
+        // The layout sits under a centred message that stands in for the grid whenever the bound
+        // list is empty. Tapping the message fetches again.
+        tvEmptyState = new TextView(act);
+        tvEmptyState.setText(R.string.error_dataNotFound);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setVisibility(View.GONE);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetKnowledgeBook();
+            }
+        });
+        FrameLayout root = new FrameLayout(act);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvEmptyState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A count of zero means nothing is stored yet, so the server is asked. Any stored rows,
-        // however old, skip the network entirely.
+        // however old, skip the network entirely. Stored rows with none in the profile language
+        // show the message at once.
         if (responseHandler.getKnowledgeBooksCount() == 0) {
             GetKnowledgeBook();
         } else {
-            arrKnowledgeBook = responseHandler.getKnowledgeBooks(profileObject.getLanguage(), false);
-            // The last argument names the calling screen for the adapter.
-            knowledgeBookAdapter = new KnowledgeBookAdapter(getActivity(), arrKnowledgeBook,profileObject.getLanguage(),"KnowledgeBookFragment");
-            rvKnowledgeBook.setAdapter(knowledgeBookAdapter);
+            bindKnowledgeBooks(responseHandler.getKnowledgeBooks(profileObject.getLanguage(), false));
         }
-        return view;
+        return root;
     }
 
     /**
@@ -141,6 +165,9 @@
         // request.
         if (isLoading) return;
         isLoading = true;
+        // The message is hidden while the spinner shows. The grid stays hidden until a result is
+        // bound, so a retry does not flash the old empty grid.
+        tvEmptyState.setVisibility(View.GONE);
         MyUtils.showProgress(act);
         JSONObject json = new JSONObject();
         try {
@@ -172,13 +199,9 @@
 
                         // Runs for success and for a failed result alike, so a failed call still
                         // shows whatever the store already holds.
-                        arrKnowledgeBook = responseHandler.getKnowledgeBooks(profileObject.getLanguage(), false);
-                        // An empty reread adds its own dialog. After a failed result this follows
-                        // the error dialog above.
-                        if (arrKnowledgeBook.size() == 0)
-                            MyUtils.showAlertDialog(act, getString(R.string.error_dataNotFound));
-                        knowledgeBookAdapter = new KnowledgeBookAdapter(getActivity(), arrKnowledgeBook,profileObject.getLanguage(),"KnowledgeBookFragment");
-                        rvKnowledgeBook.setAdapter(knowledgeBookAdapter);
+                        // An empty reread shows the in-place message rather than a second dialog,
+                        // so a failed result leaves only the error dialog above.
+                        bindKnowledgeBooks(responseHandler.getKnowledgeBooks(profileObject.getLanguage(), false));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -187,6 +210,9 @@
                 MyUtils.dismissProgress();
                 if (!isAdded()) return;
                 MyUtils.showAlertDialog(act, getResources().getString(R.string.error));
+                // Nothing new was stored, so an empty list keeps the message in the grid's place
+                // and offers another try.
+                showEmptyState(arrKnowledgeBook.size() == 0);
             }
         });
         // The same tag is used to cancel and to queue, so a new call first drops any pending
@@ -196,6 +222,25 @@
     }
 
 
+    /**
+     * Shows the given rows in the grid, or the in-place message when there are none.
+     */
+    private void bindKnowledgeBooks(ArrayList<KnowledgeBookObject> books) {
+        arrKnowledgeBook = books;
+        // The last argument names the calling screen for the adapter.
+        knowledgeBookAdapter = new KnowledgeBookAdapter(getActivity(), arrKnowledgeBook,profileObject.getLanguage(),"KnowledgeBookFragment");
+        rvKnowledgeBook.setAdapter(knowledgeBookAdapter);
+        showEmptyState(arrKnowledgeBook.size() == 0);
+    }
+
+    /**
+     * Swaps the grid for the message or back. Only one of the two is visible at a time.
+     */
+    private void showEmptyState(boolean empty) {
+        tvEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvKnowledgeBook.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
